The goods card repeats itself in several spots, which makes the status rules hard to read and easy to break. The constructors each repeat the same setup. The ten status labels sit in a long switch with a background reset ahead of it. The price and date lines are built in four near-identical branches that call the date formatter four times. The two deal-type icons are chosen by copied calls. The picture sizing has two identical branches. Collapse these repeats so each rule is stated once. Every status, deal type and price must look exactly as it does today.

The card is small, but much of its length is repetition, and the repetition hides what the status code actually decides. I want each rule written once so the next person who changes a label or a colour only touches one spot. What shows on screen must not change for any item.

The three constructors each call their own super constructor, store the context and call initView. The platform's LinearLayout constructors already chain the one-argument form to the two-argument form with null attributes, and the two-argument form to the three-argument form with a style of 0. So I can have the card's one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super, stores mContext and inflates. The super call each path ends up making is the one it makes today. The header comment saying every constructor inflates the layout and caches the children first stays true, because every path still passes through that single body before returning.

getStatus first sets the grey badge background and then runs a ten-case switch. Eight of those cases only assign a string and break. The two that differ, 3 and 4, also swap the background to red or green. The labels are really a table indexed by the code 0 to 9. I'll put them in a private static final String array, return the element when the code is in range, and return "" otherwise. That matches the old default branch for 10, 12, -1 or anything else. The background becomes one three-way choice: red for 3, green for 4, grey for everything else. Today a status of 3 sets grey and then red. After the change it sets red directly, so the final background is the same and one redundant resource call disappears. The method stays public with the same signature, including the unused item parameter, because other code may call it. The doc comment describes the grey-first order, so I'll rewrite it to describe the new choice.

I considered keeping a switch and only tightening it, or putting the backgrounds in the table too. A parallel array of background ids would be eight greys and two colours. That hides the only two interesting entries among noise, so a direct test on 3 and 4 reads better. The same codes 3, 4 and 5 also drive the price and date lines in setGoodsInfo. I thought about one table holding everything per status. But the price and date rules only single out three codes, and forcing them into a ten-row table would spread three facts over thirty cells.

Now the price and date block in setGoodsInfo. It sets a default price line "当前价" plus "¥" plus startingPrice and resets the colour to grey. Then an if-chain makes status 3 red, makes status 4 replace the whole text with "起拍价" plus the bare startingPrice in teal, and writes tvTime in four branches. Each of those branches calls CommonUtil.formatDateToDay(item.endTime) and wraps it differently: "预计…结束", "…开拍", "…中止" or "…结束". What actually varies is a label, an amount, a colour, a prefix and a suffix.

So I'll start from the defaults: label "当前价", amount "¥" plus startingPrice, colour "#999999", empty prefix and suffix "结束". The chain then only overrides what differs. Status 3 sets the prefix "预计" and the red "#f24040". Status 4 sets the label "起拍价", the bare startingPrice, the teal "#0FACAA" and the suffix "开拍". Status 5 sets the suffix "中止". After the chain, tvPrice gets one handleStyle call and one setTextColor call, and tvTime gets one setText that concatenates prefix, formatted date and suffix.

I build the date text by concatenation instead of first storing the formatted date in a local. That way I never have to name the formatter's return type, and the resulting string is exactly what the old concatenations produced. startingPrice is already passed straight into handleStyle's String parameter in the status 4 branch, so assigning it to a String local is safe.

Two examples. Take an item with status 4, startingPrice "1200" and an endTime that formats to some day D. Today tvPrice is first set to "当前价¥1200" in grey, then overwritten with "起拍价1200" in teal, and tvTime becomes D followed by "开拍". After the change the locals resolve to "起拍价", "1200", "#0FACAA", "" and "开拍". So tvPrice is set once to "起拍价1200" in teal, with the 12dp span over indices 0 to 3 and the 16dp span over 3 to 7, and tvTime reads D followed by "开拍".

Now an item with status 7. Today it keeps the grey "当前价¥1200" and tvTime reads D followed by "结束". The badge goes grey with "已结束待确认". After the change no override fires, so the price and date are the same. STATUS_TITLES[7] is "已结束待确认" and the background choice lands on grey.

A null startingPrice behaves the same in both versions. It becomes "¥null" in the default line and "null" for status 4, because the concatenations are unchanged.

The old code resets the price colour on every call so a reused card does not keep red or teal. The new code also sets the colour on every call, just from the local. I'll merge the two comments that explained the default line and the status rules into one that states the defaults, the three overrides and the reason the colour is always set. The old text saying status 4 "replaces it below" would no longer be true.

The deal-type block calls titleIcon twice with identical arguments except the drawable. I'll test dealType for 0 or 1 once and pick the drawable with a conditional. Other values still keep the plain name set just before, so the comment above it stays accurate.

setAutoInfo has an if and an else that both call setAutoViewInfo(1, 1, 1). It also builds a heightList that is never read. The doc comment already says it passes 1, 1, 1 for any scale and widthList. The body will now say only that, inside the existing null check on ivPicImage. That list was the only use of ArrayList and List in the file, so both imports go with it.

handleStyle concatenates str1 and str2 twice, once for the builder and once for the end index of the large span. I'll compute the joined string once and use its length. The spans, sizes and flags are untouched.

A test should bind each status from 0 to 9, plus 10 and -1, and check the badge text and background, the price text and colour, and the date wording against today's values. It should bind dealType 0, 1 and 2 and check that only the first two carry a span at index 0. It should also rebind one card from status 3 to status 7 to confirm that the price colour and badge return to grey.

@@ -34,10 +34,15 @@
 import cn.sylarel.yiqipai.R;
 import cn.sylarel.yiqipai.model.response.YiQiPaiRecommendList;
 
-import java.util.ArrayList;
-import java.util.List;
+public class YiQiPaiGoodsCardView<T> extends LinearLayout {
 
-public class YiQiPaiGoodsCardView<T> extends LinearLayout {
+    /**
+     * Badge labels indexed by status code 0 to 9.
+     */
+    private static final String[] STATUS_TITLES = {
+            "草稿", "待发布", "已过期", "竞价中", "即将开始",
+            "已中止", "已结束流拍", "已结束待确认", "已结束已履行", "已结束未履行"
+    };
 
     private LinearLayout rlLayout;
     private AutoImageView ivPicImage;
@@ -52,15 +57,11 @@
     private Context mContext;
 
     public YiQiPaiGoodsCardView(Context context) {
-        super(context);
-        mContext = context;
-        initView(mContext);
+        this(context, null);
     }
 
     public YiQiPaiGoodsCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView(mContext);
+        this(context, attrs, 0);
     }
 
     public YiQiPaiGoodsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,31 +93,34 @@
         tvGoods.setText(item.itemName);
         // Only dealType 0 and 1 get an icon before the name. Any other value keeps the plain name
         // set on the line above.
-        if (item.dealType == 0) {
-            titleIcon(mContext, tvGoods, item.itemName, R.drawable.icon_yiqipai_transfer);
-        } else if (item.dealType == 1) {
-            titleIcon(mContext, tvGoods, item.itemName, R.drawable.icon_yiqipai_sublease);
+        if (item.dealType == 0 || item.dealType == 1) {
+            titleIcon(mContext, tvGoods, item.itemName,
+                    item.dealType == 0 ? R.drawable.icon_yiqipai_transfer : R.drawable.icon_yiqipai_sublease);
         }
-        // This is the default price line: a startingPrice of "1200" gives the label followed by
-        // "¥1200". Status 4 replaces it below. The grey colour is reset on every call so a reused
-        // card does not keep a previous item's red or teal.
-        tvPrice.setText(handleStyle(mContext, "当前价", "¥" + item.startingPrice));
-        tvPrice.setTextColor(Color.parseColor("#999999"));
-        // The status decides the price colour and the date wording. Status 3 gives red and an
-        // expected end date, 4 gives teal with the starting price and a start date, 5 a stopped
-        // date, and any other value an end date. Every branch reads endTime.
+        // The status decides the price line and the date wording. By default a startingPrice of
+        // "1200" gives the label followed by "¥1200" in grey and an end date. Status 3 turns the
+        // price red with an expected end date, 4 shows the bare starting price in teal with a start
+        // date, and 5 gives a stopped date. The colour is set on every call so a reused card does
+        // not keep a previous item's red or teal. Every case reads endTime.
+        String priceLabel = "当前价";
+        String priceAmount = "¥" + item.startingPrice;
+        String priceColor = "#999999";
+        String timePrefix = "";
+        String timeSuffix = "结束";
         if (item.status == 3) {
-            tvTime.setText("预计" + CommonUtil.formatDateToDay(item.endTime) + "结束");
-            tvPrice.setTextColor(Color.parseColor("#f24040"));
+            timePrefix = "预计";
+            priceColor = "#f24040";
         } else if (item.status == 4) {
-            tvPrice.setText(handleStyle(mContext, "起拍价", item.startingPrice));
-            tvPrice.setTextColor(Color.parseColor("#0FACAA"));
-            tvTime.setText(CommonUtil.formatDateToDay(item.endTime) + "开拍");
+            priceLabel = "起拍价";
+            priceAmount = item.startingPrice;
+            priceColor = "#0FACAA";
+            timeSuffix = "开拍";
         } else if (item.status == 5) {
-            tvTime.setText(CommonUtil.formatDateToDay(item.endTime) + "中止");
-        } else {
-            tvTime.setText(CommonUtil.formatDateToDay(item.endTime) + "结束");
+            timeSuffix = "中止";
         }
+        tvPrice.setText(handleStyle(mContext, priceLabel, priceAmount));
+        tvPrice.setTextColor(Color.parseColor(priceColor));
+        tvTime.setText(timePrefix + CommonUtil.formatDateToDay(item.endTime) + timeSuffix);
         // The lambda captures this item, so each call rebinds the tap to the newest item's link.
         rlLayout.setOnClickListener(v -> Routers.open(item.link, mContext));
     }
@@ -126,13 +130,7 @@
      */
     public void setAutoInfo(int scale, int widthList) {
         if (ivPicImage != null) {
-            List<Integer> heightList = new ArrayList<Integer>(1);
-            if (scale == 1 && widthList == 1) {
-                ivPicImage.setAutoViewInfo(1, 1, 1);
-            } else {
-                ivPicImage.setAutoViewInfo(1, 1, 1);
-            }
-
+            ivPicImage.setAutoViewInfo(1, 1, 1);
         }
     }
 
@@ -142,10 +140,11 @@
      * span covers 3 to 8.
      */
     private SpannableStringBuilder handleStyle(Context context, String str1, String str2) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2);
+        String text = str1 + str2;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 12)), 0, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16)),
-                str1.length(), (str1 + str2).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                str1.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -177,50 +176,22 @@
     }
 
     /**
-     * Sets the badge to grey first so a reused card does not keep red or green from an earlier
-     * item, then maps status 0 to 9 to its label. Only 3 (red) and 4 (green) change the
-     * background. Codes outside 0 to 9 give an empty label on grey.
+     * Sets the badge background on every call, red for 3, green for 4 and grey for any other
+     * code, so a reused card does not keep red or green from an earlier item, then returns the
+     * label for status 0 to 9 from STATUS_TITLES. Codes outside 0 to 9 give an empty label on grey.
      */
     public String getStatus(int status, YiQiPaiRecommendList item, TextView statusTV) {
-        String typeTitle;
-        statusTV.setBackgroundResource(R.drawable.icon_status_lable_grey);
-        switch (status) {
-            case 0:
-                typeTitle = "草稿";
-                break;
-            case 1:
-                typeTitle = "待发布";
-                break;
-            case 2:
-                typeTitle = "已过期";
-                break;
-            case 3:
-                statusTV.setBackgroundResource(R.drawable.icon_status_lable_red);
-                typeTitle = "竞价中";
-                break;
-            case 4:
-                statusTV.setBackgroundResource(R.drawable.icon_status_lable_green);
-                typeTitle = "即将开始";
-                break;
-            case 5:
-                typeTitle = "已中止";
-                break;
-            case 6:
-                typeTitle = "已结束流拍";
-                break;
-            case 7:
-                typeTitle = "已结束待确认";
-                break;
-            case 8:
-                typeTitle = "已结束已履行";
-                break;
-            case 9:
-                typeTitle = "已结束未履行";
-                break;
-            default:
-                typeTitle = "";
+        if (status == 3) {
+            statusTV.setBackgroundResource(R.drawable.icon_status_lable_red);
+        } else if (status == 4) {
+            statusTV.setBackgroundResource(R.drawable.icon_status_lable_green);
+        } else {
+            statusTV.setBackgroundResource(R.drawable.icon_status_lable_grey);
         }
-        return typeTitle;
+        if (status < 0 || status >= STATUS_TITLES.length) {
+            return "";
+        }
+        return STATUS_TITLES[status];
     }
 
 }
